On the chosen-employees screen of the work guide, tapping delete takes effect at once and cannot be taken back. After a mis-tap, the only way to recover is to leave with the back arrow, which also throws away every other deletion made there. Users should be able to take back deletions one at a time, latest first, with the employee returning to the same place and the returned id string matching. The screen should show when something can be taken back. A department whose last employee is deleted should also disappear instead of lingering empty.

The delete callback does two destructive things in one go. It cuts the employee's id out of `userIdStr`, and it removes the matching objects from the user lists inside `categoryList`. Neither the previous string nor the removed objects are kept anywhere. Once `Del` returns, the screen no longer has what it would need to reverse the step.

The only recovery is the one the header comment describes: confirming returns the edited string, while the back button returns the copy taken at start. That is all or nothing. Someone who removes six people on purpose and a seventh by accident has to give up the six correct deletions to get the seventh back. For a screen whose whole job is pruning a selection, that is the gap I want to close.

There is a natural place for the control. `initUI` already looks up `top_caozuo`, gives it the text 新增 and immediately makes it invisible, so on this screen the button starts out doing nothing. I can use it for 撤销, with the number of deletions that can be taken back in its label, and show it only while that number is above zero. That needs no layout work, and a user who deletes nothing sees the same title bar as today.

The simplest alternative is to append the id to `userIdStr` again and ask the server for the list once more. I reject it because appending changes the order of the ids, and it needs a network round trip for something that is purely local. Unchecking employees instead of removing them is another option, but it would force the adapter to skip unchecked rows, and I would rather not depend on how the adapter draws them.

So each deletion gets a record holding the id string as it stood before, plus every object it took out together with the list and index it came from. Taking a deletion back means putting the objects back in reverse order and restoring the string whole. Restoring the string rather than rebuilding it also covers ids that the comma matching does not find: whatever the deletion did to the string, the old value comes back.

Reverse order matters because one deletion can touch several lists. The loop in `Del` goes through every department, so an employee who belongs to two of them is removed twice. Indexes recorded during a sequence of removals are only valid if they are replayed backwards. The same holds between deletions, which is why the history is strictly last in, first out and offers no way to pick an older entry.

I also want to deal with departments that become empty. At present a deletion only removes users, so a department that loses its last one stays in `categoryList` with an empty user list. Now the department goes out in the same step, through the same record, and comes back with its employee. On the way back the department is reinserted first and the employee second, which follows from replaying in reverse.

Take `userIdStr` as 3,12,7, and a delete of uid 12. The present lines search for ,12, in ,3,12,7, and end up with 3,7, and nothing on the screen can turn that back into 3,12,7, again. With the new lines the string after the delete is still 3,7, but the record holds 3,12,7, and the button reads 撤销(1). Pressing it restores exactly 3,12,7, and the button becomes invisible again.

For the lists, suppose the first department holds employees 3 and 12 and the second holds only 12. Today, deleting 12 leaves the first with one employee and the second present but empty. Afterwards only the first department remains. The record then holds three items: 12 from index 1 of the first list, 12 from index 0 of the second list, and the second department from index 1 of `categoryList`. Replayed backwards, these rebuild the original arrangement, and the title count goes from 3 to 1 and back to 3, provided all of them are checked.

One typing detail shapes the helper. The code here never names the element type of `getUserList()`, it only chains calls on it. I make the removed-item holder generic over its list, so the compiler infers the type at the call. The same holder then serves both employees and whole departments, without casts.

The display update is currently spread out: the delete callback calls `setTotal` and notifies the adapter, while the response handler sets visibility, notifies and then calls `setTotal`. With a third caller and a button to keep in step, I gather this into one refresh method. It hides the list when `categoryList` is empty and shows it otherwise, which matches what the handler does for an empty response and now also covers deleting the last row. It also notifies the adapter after an empty response, where the present branch does not, and that is harmless.

There are two edge cases in the history. If a response arrives and refills `categoryList`, old records point at lists that are no longer shown, so the history is cleared at the same point as the list. And if `Del` is called for an id that has no row any more, for example from a fast double tap before the row is redrawn, I do not record anything, because a step that restores nothing would make the button look broken.

For callers the contract stays as it is. `ZYZNChooseActivity` starts this screen with an intent, and the extras it passes are read as before. `NewuserIdStr` is not touched by deleting or taking back, so the back arrow should still return the starting value. The confirm listener probably reads `userIdStr` at the moment of the click, so it picks up a restored string without changes; taking back a deletion that emptied the string then counts as having people selected again.

A test should pin down the round trip: delete two employees, take back both, and compare the string and the order of departments and employees with the start. It should cover the same employee in two departments, the last employee of a department, and deleting everyone, where the list is hidden and then comes back. It should also check that after one of two deletions is taken back the label drops from 撤销(2) to 撤销(1), and that a fresh response leaves the button invisible.

@@ -4,8 +4,10 @@
  * and UserIdStr extras, event wires the confirm button and the adapter's delete callback, and
  * getData queries /zuoyeZhinanOption. The handler keeps only checked employees in categoryList,
  * which the adapter displays, and setTotal writes the count into the title. A deletion edits both
- * the comma-separated userIdStr and categoryList. Confirming returns the edited string, while the
- * back button returns the copy taken at start.
+ * the comma-separated userIdStr and categoryList, and drops a department that becomes empty. Each
+ * deletion is kept in delHistory, so the top_caozuo button can take deletions back one at a time,
+ * latest first. Confirming returns the edited string, while the back button returns the copy taken
+ * at start.
  */
 package com.priledor.view.zhuguan.gongzuozhiying.zyzn;
 
@@ -54,12 +56,18 @@
 	private int doType = 1;
 
 	/**
-	 * userIdStr is edited by each deletion; NewuserIdStr keeps the intent's value so the back
-	 * button can return it unchanged.
+	 * userIdStr is edited by each deletion and restored when that deletion is taken back;
+	 * NewuserIdStr keeps the intent's value so the back button can return it unchanged.
 	 */
 	private String userIdStr="";
 	private String NewuserIdStr="";
 	private long dataId = 0;  //数据id默认为0
+
+	/**
+	 * Deletions that can still be taken back, oldest first. Only the last one may be undone,
+	 * because the recorded positions are valid only in reverse order.
+	 */
+	private final List<DelRecord> delHistory = new ArrayList<DelRecord>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,14 @@
 		getData();
 	}
 	private void event(){
+		//撤销按钮被单击事件
+		top_caozuo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoDel();
+			}
+		});
+
 		//确定按钮被单击事件
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -110,37 +126,7 @@
 		adapter.setoperUserClick(new ZYZNYiXuanUserAdapter.operDelUserClick() {
 			@Override
 			public void Del(long uid) {
-				//从选中id中移除该人员
-				String num = ","+uid+",";
-				// Wrapping both the id and the string in commas matches whole ids only. With
-				// userIdStr 3,12,7, and uid 12, ,3,12,7, becomes ,3,7, and substring(1) leaves
-				// 3,7,. With uid 2, no ,2, is found and the string stays unchanged. An id matches
-				// only when a comma follows it in userIdStr.
-				String newStr = ","+userIdStr;
-				if (newStr.indexOf(num) != -1) {
-					newStr = newStr.replace(num, ",");
-					userIdStr = newStr.substring(1);
-				}
-
-				//移除列表中的
-				for(int i=0; i<categoryList.size(); i++){
-					//遍历选中的项目
-					for(int x = 0; x<categoryList.get(i).getUserList().size(); x++){
-						// Removes the employee with this userId from every department. x--
-						// re-checks the element that shifts into the freed index, which would
-						// otherwise be skipped. A department left with no employees stays in
-						// categoryList.
-						if(categoryList.get(i).getUserList().get(x).getUserId() == uid){
-							categoryList.get(i).getUserList().remove(x);
-							x--;
-						}
-					}
-				}
-				//重新设置已选择
-				setTotal();
-				// The title count is recomputed before the redraw so it matches the shortened
-				// lists.
-				adapter.notifyDataSetChanged();
+				delUser(uid);
 			}
 		});
 	}
@@ -153,8 +139,8 @@
 
 		top_caozuo = (Button) findViewById(R.id.top_caozuo);
 		// 设置按钮文字
-		top_caozuo.setText("新增");
-		// 按钮不可见
+		top_caozuo.setText("撤销");
+		// 还没有可撤销的删除，按钮不可见
 		top_caozuo.setVisibility(View.INVISIBLE);
 
 		//标题栏文字
@@ -211,6 +197,9 @@
 				// departments.
 				if(categoryList != null)
 					categoryList.clear();
+				// The recorded deletions point into the lists just dropped, so they cannot be
+				// taken back any more.
+				delHistory.clear();
 
 				//只保留已选择的人员
 				for(int i=0; i<result.getCategoryList().size(); i++) {
@@ -235,15 +224,11 @@
 
 				//不能是空的
 				if(result.getCategoryList() != null && result.getCategoryList().size() > 0){
-					user_list.setVisibility(View.VISIBLE);
 					categoryList.addAll(result.getCategoryList()); //第一层参数部门
 					user_list.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}else{
-					user_list.setVisibility(View.GONE);
-				}
-				//设置已选择项目
-				setTotal();
+				}
+				//刷新列表、已选择数量和撤销按钮
+				refreshList();
 			}
 		}
 	};
@@ -251,8 +236,8 @@
 	//统计已选择的人员数量并显示在标题栏
 	private void setTotal(){
 		// Counts employees with isChecked 1. After the response filter every remaining employee
-		// qualifies, and deletions remove employees rather than unchecking them, so the count
-		// equals the number of rows shown.
+		// qualifies. Deletions remove employees rather than unchecking them, and undoing puts the
+		// same objects back, so the count equals the number of employees shown.
 		int total = 0;
 		for(int i=0; i<categoryList.size(); i++){
 			for(int x = 0; x<categoryList.get(i).getUserList().size(); x++){
@@ -262,6 +247,84 @@
 			}
 		}
 		topTitle.setText("已选择数量："+total);
+	}
+
+	/**
+	 * Removes the employee from userIdStr and from every department, and records what was taken
+	 * out so that undoDel can restore it.
+	 */
+	private void delUser(long uid){
+		DelRecord record = new DelRecord(userIdStr);
+
+		//从选中id中移除该人员
+		String num = ","+uid+",";
+		// Wrapping both the id and the string in commas matches whole ids only. With userIdStr
+		// 3,12,7, and uid 12, ,3,12,7, becomes ,3,7, and substring(1) leaves 3,7,. With uid 2, no
+		// ,2, is found and the string stays unchanged. An id matches only when a comma follows it
+		// in userIdStr.
+		String newStr = ","+userIdStr;
+		if (newStr.indexOf(num) != -1) {
+			newStr = newStr.replace(num, ",");
+			userIdStr = newStr.substring(1);
+		}
+
+		//移除列表中的
+		for(int i=0; i<categoryList.size(); i++){
+			// x-- re-checks the element that shifts into the freed index, which would otherwise
+			// be skipped.
+			for(int x = 0; x<categoryList.get(i).getUserList().size(); x++){
+				if(categoryList.get(i).getUserList().get(x).getUserId() == uid){
+					record.takeOut(categoryList.get(i).getUserList(), x);
+					x--;
+				}
+			}
+			//部门已经没有人员，一并移除
+			if(categoryList.get(i).getUserList().size() == 0){
+				record.takeOut(categoryList, i);
+				i--;
+			}
+		}
+
+		// A second tap on a row that is already gone removes nothing and must not add an empty
+		// undo step.
+		if(record.hasItems()){
+			delHistory.add(record);
+		}
+		refreshList();
+	}
+
+	//撤销最近一次删除
+	private void undoDel(){
+		if(delHistory.size() == 0){
+			return;
+		}
+		DelRecord record = delHistory.remove(delHistory.size()-1);
+		userIdStr = record.getBeforeIdStr();
+		record.putBack();
+		refreshList();
+	}
+
+	/**
+	 * Brings the title count, the list and the undo button in line with categoryList and
+	 * delHistory. Called after every change to either of them.
+	 */
+	private void refreshList(){
+		//重新设置已选择
+		setTotal();
+		if(categoryList.size() > 0){
+			user_list.setVisibility(View.VISIBLE);
+		}else{
+			user_list.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+
+		//有可撤销的删除时才显示按钮
+		if(delHistory.size() > 0){
+			top_caozuo.setText("撤销("+delHistory.size()+")");
+			top_caozuo.setVisibility(View.VISIBLE);
+		}else{
+			top_caozuo.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	// 取得已选人员数据
@@ -275,6 +338,56 @@
 		AsyncHttpHelper<CategoryList> httpHelper = new AsyncHttpHelper<CategoryList>(
 				this, handler, "/zuoyeZhinanOption", CategoryList.class, params);
 		httpHelper.doGet();
+	}
+
+	/**
+	 * 一次删除的记录：删除前的id字符串，以及被移除的人员和部门
+	 */
+	private static class DelRecord {
+		private final String beforeIdStr;
+		private final List<TakenItem<?>> items = new ArrayList<TakenItem<?>>();
+
+		DelRecord(String beforeIdStr) {
+			this.beforeIdStr = beforeIdStr;
+		}
+
+		String getBeforeIdStr() {
+			return beforeIdStr;
+		}
+
+		boolean hasItems() {
+			return items.size() > 0;
+		}
+
+		<T> void takeOut(List<T> list, int index) {
+			items.add(new TakenItem<T>(list, index));
+		}
+
+		// Each index was taken after the earlier removals, so the items go back in reverse order.
+		void putBack() {
+			for(int i=items.size()-1; i>=0; i--){
+				items.get(i).putBack();
+			}
+		}
+	}
+
+	/**
+	 * 从列表中移除的一项，记住原来的列表和位置
+	 */
+	private static class TakenItem<T> {
+		private final List<T> list;
+		private final int index;
+		private final T item;
+
+		TakenItem(List<T> list, int index) {
+			this.list = list;
+			this.index = index;
+			this.item = list.remove(index);
+		}
+
+		void putBack() {
+			list.add(index, item);
+		}
 	}
 
 	public void alarmError(int errorNum, String errorMsg) {
